Three places in these image of the week tests repeat the same opening: start the program, wait for the media server's answer, wait for the home. They disagree on what counts as an answer: only one ignores answers left by earlier tests, so the others can pass their wait too early. Keep this opening in one place and make every test wait for answers to its own start.

The same opening stands three times: `StartScreen.start(runWork = true)`, a wait of up to 30 seconds for entries in `StartScreen.contentServer.requests`, and a wait of up to 20 seconds for "Edit home". The copies have drifted apart. `openTheDetails` counts the "GET /ImagesOfTheWeek 200" entries before the start and waits for the count to rise, and its comment says the earlier ones come from earlier tests. The first test and the error test only ask whether the entry is in the list at all. The failure messages differ too: only the error test prints the requests when the wait fails.

The difference matters for the first test. Suppose an earlier test has left one "GET /ImagesOfTheWeek 200" in the list. Today the `in` check is true at once, so the test goes on to the recent images screen although its own start may not have fetched anything yet. With a count taken before the start, the earlier value is [1], and a current value of [1] does not satisfy the wait; only [2] does. Nothing that passes for the right reason should be affected, because `openTheDetails` already relies on each start fetching the images again.

I put the opening into one private helper, `startUntilAnswered`, which takes the expected answers as a vararg. The error test needs two of them, "GET /ImagesOfTheWeek 503" and "GET /help 503", so a helper fixed to the 200 answer would leave that copy behind. Each answer is counted separately: from [0, 0], the value [1, 0] keeps waiting and [1, 1] ends the wait. Adding the counts together would be wrong, since two image requests could then stand for a missing help request. Clearing the request list before each start would be another way, but that list belongs to the shared server and other tests may probably read it.

The counts must be taken before `StartScreen.start`, otherwise a quick answer could be included in the starting value and the wait would run out after 30 seconds and fail. The helper also reads `requests` from the server each time it counts, as `openTheDetails` does now, so it does not depend on the property returning a live list. It returns whatever `start` returns, so the two tests that need the activity still call `.get()` on it and `openTheDetails` ignores the result. In the error test, `mediaDeliveryUnavailable` is still set before the helper runs, so the server refuses from the first request on.

The time limits stay at 30 and 20 seconds, and the order of the waits stays the same. Two things change for someone running the tests: the first test and the error test now insist on fresh answers, and a failed wait for an answer prints the request list in every case. These are tests themselves, so no further test is needed; what is worth checking is that the class passes whichever order its tests run in.

@@ -34,9 +34,7 @@
 
     @Test
     fun theStartUpStoresTheImagesOfTheWeekAndTheRecentImagesScreenListsThem() {
-        val activity = StartScreen.start(runWork = true).get()
-        assertTrue(ScreenTouch.await(30_000) { "GET /ImagesOfTheWeek 200" in StartScreen.contentServer.requests })
-        assertTrue(ScreenTouch.await(20_000) { "Edit home" in ScreenTouch.text() })
+        val activity = startUntilAnswered("GET /ImagesOfTheWeek 200").get()
         activity.viewModel.navigate(NavRoute("recentImages/locale/eng"), false)
         // This week's image first, then last week's.
         assertTrue("shows: ${ScreenTouch.text()}", ScreenTouch.await(20_000) { ScreenTouch.text().take(2) == listOf("Sample Book One: Chapter 1", "Recent images") })
@@ -75,15 +73,25 @@
     }
 
     /**
+     * Starts the program with its work, and waits until the MAD server has given each of [answers] more often than
+     * before the start (the requests of earlier tests stay listed), then until the home is shown.
+     */
+    private fun startUntilAnswered(vararg answers: String) = run {
+        val given = { answers.map { answer -> StartScreen.contentServer.requests.count { it == answer } } }
+        val earlier = given() // by earlier tests
+        StartScreen.start(runWork = true).also {
+            val answered = ScreenTouch.await(30_000) { given().zip(earlier).all { (now, before) -> now > before } }
+            assertTrue(StartScreen.contentServer.requests.toString(), answered)
+            assertTrue(ScreenTouch.await(20_000) { "Edit home" in ScreenTouch.text() })
+        }
+    }
+
+    /**
      * Starts the program, which stores the images of the week, and opens this week's details from the home's card, built
      * again; the image's title and asset id.
      */
     private fun openTheDetails(): Pair<String, String> {
-        val fetches = { StartScreen.contentServer.requests.count { it == "GET /ImagesOfTheWeek 200" } }
-        val asked = fetches() // by earlier tests
-        StartScreen.start(runWork = true)
-        assertTrue(ScreenTouch.await(30_000) { fetches() > asked })
-        assertTrue(ScreenTouch.await(20_000) { "Edit home" in ScreenTouch.text() })
+        startUntilAnswered("GET /ImagesOfTheWeek 200")
         StartScreen.reopen()
         val title = "Sample Book One: Chapter 1"
         assertTrue("home shows: ${ScreenTouch.text()}", ScreenTouch.await(20_000) { ScreenTouch.scrollTo(title) } && ScreenTouch.click(title))
@@ -102,10 +110,7 @@
     @Test
     fun whenTheMadServerAnswersAnErrorNoImageOfTheWeekNorHelpTipIsShown() {
         StartScreen.contentServer.mediaDeliveryUnavailable = true // switched off in leaveApp
-        val activity = StartScreen.start(runWork = true).get()
-        val requests = StartScreen.contentServer.requests
-        assertTrue(requests.toString(), ScreenTouch.await(30_000) { "GET /ImagesOfTheWeek 503" in requests && "GET /help 503" in requests })
-        assertTrue(ScreenTouch.await(20_000) { "Edit home" in ScreenTouch.text() })
+        val activity = startUntilAnswered("GET /ImagesOfTheWeek 503", "GET /help 503").get()
         // The syncs log the error and store nothing; the screens show no error, only what they show with nothing
         // stored, once they have read the store (a few seconds).
         activity.viewModel.navigate(NavRoute("recentImages/locale/eng"), false)
